The settings screen shows the app version, but there is no way to take that text with you. When users report a problem, they have to retype the version by hand, and typos make the reports less reliable. A long press on the version number should copy the shown version to the clipboard and briefly confirm that it was copied. A normal tap should keep doing nothing.

Today `setListener` only fills `versionTxt`, prefixing the result of `DeviceUtils.getVersionName(getActivity())` with "V". No listener is attached to the text view. A plain `TextView` is not long-clickable by default, so pressing on it does nothing. The version label is the one piece of this screen that users are most likely to need elsewhere, for example in a feedback message, and right now it is display-only.

I want to copy exactly what the label shows rather than calling `DeviceUtils.getVersionName` again. The clipboard then matches what the user sees on screen, including the "V" prefix. It also stays correct if the display format ever changes in this one spot. With a version name of "1.2", the label reads "V1.2" both now and after the change. Today a long press on it has no effect. Afterwards, the same long press puts "V1.2" on the clipboard as plain text and shows the toast "版本号已复制". A short tap still has no handler and does nothing.

I am deliberately not adding the copy to the `OnClick` dispatcher. That method is wired by the binder to the settings rows and switches on row ids. A long press is a different gesture, and mixing it into the row click path would also make accidental taps copy things. Instead, I attach a `View.OnLongClickListener` in `setListener`, next to where the text is set. It hands off to a small private helper that takes the system `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText` clip. Returning true from `onLongClick` consumes the gesture, so no other long-press handling runs afterwards. The helper reuses `showToast` in the same way the cache clearing already does, so the feedback looks like the rest of the screen. Only the imports for `ClipData`, `ClipboardManager` and `Context` are new. Nothing else in the fragment changes, and `MainActivity` keeps constructing the fragment exactly as before.

There is one edge case: `getSystemService` can in principle return null for the clipboard. In that case the helper simply returns without a toast, because announcing a copy that did not happen would be misleading. The listener is attached in `setListener`, which probably runs after the view is bound, so `versionTxt` and the host activity exist whenever the gesture can fire.

A test should perform a long click on the version view and then assert three things. The primary clip's text must equal the label text, for example "V1.2". The toast "版本号已复制" must be shown. The long click must report that it was handled. A second check should confirm that a plain click on the version view leaves the clipboard empty, so that copying only happens on the long press.

@@ -8,6 +8,9 @@
  */
 package com.elsavel.smartcity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +73,25 @@
 	public void setListener() {
 		// Prefixes the version name, so "1.2" is shown as "V1.2".
 		versionTxt.setText("V" + DeviceUtils.getVersionName(getActivity()));
+		// A long press copies the shown version text, so it can be pasted into a feedback message.
+		versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion();
+				return true;
+			}
+		});
+	}
+
+	// 复制版本号
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service nothing is copied, so no toast is shown either.
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTxt.getText()));
+		showToast("版本号已复制");
 	}
 
 	@OnClick({ R.id.changepwd_layout, R.id.update_layout, R.id.clear_cache_layout, R.id.about_layout,
